The scm block holds three raw strings, and nothing in the class understands them. Connection strings follow the scm:provider:location form, with colon or pipe as the delimiter. Any code that wants to know whether a project uses git or svn, or where the repository actually lives, has to split that string itself. When url is absent there is also no way to get a browsable address, even when the connection already carries one. The value should expose the provider and location of each connection, plus a browse address that falls back sensibly when url is missing.

Today the class is a plain holder. The two constructors copy `connection`, `developerConnection` and `url` into final fields. After that the only behaviour is equality, hashing and `toString`. The strings stay opaque. Yet the first two have a well-known structure: the literal "scm", a delimiter, a provider name, the same delimiter again, and then a provider-specific location. Every consumer that needs the provider or the location has to parse this on its own, and such ad hoc splitting usually gets the pipe delimiter or the empty segments wrong.

The parsing belongs with the value. I want it to be the single place that knows the format. Since the class is immutable and all three fields may be null, the natural shape is a set of instance accessors that return null when a field is missing or malformed. That matches how the fields themselves treat absence. Throwing would be wrong here, because a malformed or missing scm block is ordinary metadata and not a programming error.

I considered adding parsed fields that get computed in the constructors. That would touch the deserialization constructor, whose `seen` mask of 7 matches exactly three fields described by `ScmSerializer.descriptor`. Adding state there risks the stored format and makes equality and hashing ambiguous. Derived accessors leave the fields, the mask, `equals`, `hashCode` and `toString` exactly as they are, and the serialized shape stays the same.

The parsing rests on one private helper. It returns the index of the second delimiter, or -1. It requires the string to start with "scm" (kept as a constant), to have a character right after that prefix, and that character to be ':' or '|'. It then looks for the same delimiter from the position after it. The result counts only when the provider between the two delimiters is non-empty and at least one character follows the second delimiter. Two small helpers build on it and take the substrings for the provider and the location. Because the same delimiter is searched again, a location may freely contain the other character, or even further copies of the delimiter, since only the first occurrence ends the provider.

Some examples. "scm:git:" followed by an https address gives provider "git" and the https address as its location. "scm|svn|a:b" picks '|' as the delimiter, so the provider is "svn" and the location is "a:b", colon intact. "scm:git:" with nothing after it yields -1, so both accessors give null rather than an empty location. "git:foo" fails the prefix check and gives null. "scm:svn|x" picks ':' as the delimiter, finds no second colon, and also gives null. Under the present code all of these are just strings, and callers receive them unparsed.

The browse address is the second half of the need. `browseUrl` returns `url` unchanged whenever it is non-null, so projects that declare one see exactly what they see today. Only when `url` is null does it fall back. It tries the location of `connection` first and then that of `developerConnection`, and accepts a location only if it starts with "http://" or "https://". That check matters. Locations such as svn:// or ssh addresses, or a bare path, are not browsable, and returning them as a url would mislead callers. Suppose `url` is null and `connection` is "scm:git:" plus an https address. The browse address is then that https address. If `connection` points at an ssh location instead, the fallback moves on to `developerConnection`, and returns null when that is not a web address either.

The public additions are `connectionProvider`, `developerConnectionProvider`, `connectionLocation`, `developerConnectionLocation` and `browseUrl`. They sit with the constructors, and the private static helpers sit at the end of the class, so the existing methods stay untouched in the middle. The header comment describes the class, so it gains a sentence about the derived accessors. Otherwise it would under-describe the type. Nothing outside the class needs to change. The accessors are final, in keeping with the other members, and they call only String methods from the standard library, so no new import is needed. The kotlinx serializer works from its descriptor rather than from the methods, so extra methods do not affect encoding. The `@BandParamType` annotation probably does not care about methods either, though that still has to be checked.

As for edge cases, null fields go through the helper's null check. A string that is exactly "scm" fails the length check. A leading-delimiter case like "scm::x" has an empty provider, because the second delimiter sits right at the start position, so it is rejected. Matching is case-sensitive on the prefix. I am keeping it that way rather than guessing at looser inputs. Provider names are returned as written, not lowercased, so callers can compare as they see fit.

A test should pin down several things. It should check both delimiters, including a location that contains the other delimiter character, and the rejection of empty provider and empty location. It should cover null fields and a missing prefix. For `browseUrl` it should confirm that an explicit url always wins, that the https fallback is taken from `connection` before `developerConnection`, and that a non-web location is skipped. Finally, it should check that two instances built from the same three strings still compare equal and hash equal, so the new accessors add no hidden state.

@@ -3,7 +3,9 @@
  * be null. Equality compares all three in declaration order, hashCode folds them with the
  * multiplier 31 and treats null as 0, and toString lists them in the same order. The
  * deserialization constructor takes seen as its second argument and throws unless all three fields
- * were present.
+ * were present. Connection strings in the scm:provider:location form, where the delimiter may be
+ * ':' or '|', can be split into provider and location, and browseUrl falls back to an http or
+ * https connection location when url is null.
  */
 package app.metadata;
 
@@ -21,6 +23,8 @@
     public final String connection;
     public final String developerConnection;
     public final String url;
+
+    private static final String SCM_PREFIX = "scm";
 
     // Deserialization constructor; each bit of seen marks a field that was present.
     public Scm(String connection, int seen, String developerConnection, String url) {
@@ -40,6 +44,42 @@
         this.connection = connection;
         this.developerConnection = developerConnection;
         this.url = url;
+    }
+
+    // Provider names such as git or svn, taken from the connection strings; null when a string is
+    // missing or does not follow the scm:provider:location form.
+    public final String connectionProvider() {
+        return providerOf(this.connection);
+    }
+
+    public final String developerConnectionProvider() {
+        return providerOf(this.developerConnection);
+    }
+
+    // The provider-specific part after the second delimiter, or null under the same conditions.
+    public final String connectionLocation() {
+        return locationOf(this.connection);
+    }
+
+    public final String developerConnectionLocation() {
+        return locationOf(this.developerConnection);
+    }
+
+    // The url when present; otherwise the first connection location, connection before developer
+    // connection, that is an http or https address; otherwise null.
+    public final String browseUrl() {
+        if (this.url != null) {
+            return this.url;
+        }
+        String location = connectionLocation();
+        if (isWebAddress(location)) {
+            return location;
+        }
+        location = developerConnectionLocation();
+        if (isWebAddress(location)) {
+            return location;
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +130,33 @@
         sb.append(", url=");
         return LogFormatter.appendAndBuild(this.url, ")", sb);
     }
+
+    // Index of the delimiter that ends the provider, or -1 when value is not of the form
+    // scm<d>provider<d>location with d being ':' or '|' and both parts non-empty.
+    private static int providerEnd(String value) {
+        if (value == null || !value.startsWith(SCM_PREFIX) || value.length() <= SCM_PREFIX.length()) {
+            return -1;
+        }
+        char delimiter = value.charAt(SCM_PREFIX.length());
+        if (delimiter != ':' && delimiter != '|') {
+            return -1;
+        }
+        int start = SCM_PREFIX.length() + 1;
+        int end = value.indexOf(delimiter, start);
+        return (end > start && end < value.length() - 1) ? end : -1;
+    }
+
+    private static String providerOf(String value) {
+        int end = providerEnd(value);
+        return end < 0 ? null : value.substring(SCM_PREFIX.length() + 1, end);
+    }
+
+    private static String locationOf(String value) {
+        int end = providerEnd(value);
+        return end < 0 ? null : value.substring(end + 1);
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
 }
